The indicator drawable ignores most of the standard Drawable appearance state. setAlpha only stores the value and never changes what is painted. setColorFilter does nothing, and tints set through the framework are dropped. getOpacity claims the drawable is opaque, even though it paints anti-aliased shapes on a transparent background. Callers that fade, filter or tint the progress indicator therefore see no effect, and the compositor gets the wrong opacity hint.

The drawable should honour alpha, colour filters and state-aware tints, and report an honest opacity. getColor should keep returning the colour given to setColor. Alpha values outside 0–255 should be clamped. Changing the colour, alpha, filter or tint should repaint the drawable.

Today the drawable keeps a single Paint that is set up in the constructor as white, filled and anti-aliased, and draw() hands that paint straight to drawIndicator. setAlpha writes into the alpha field, and getAlpha reads it back, but nothing ever connects the field to the paint. A caller that fades the indicator by calling setAlpha(128) sees getAlpha() return 128, while the shapes are still painted at full strength. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE unconditionally, even though the indicator draws a few dots or bars inside its bounds and leaves the rest untouched. There is no tint support at all, so setTint and setTintList from the framework fall through to the empty base implementations.

The root cause is that there is no notion of a base colour separate from the paint colour. setColor writes directly into the paint, and getColor reads the paint back. If I simply made setAlpha call paint.setAlpha, the base colour's own alpha would be lost the first time. A later setColor would then silently discard the drawable alpha. Repeated fades would also have nothing to scale from. So I want to store the colour chosen through setColor in its own field and derive the paint colour from it. The derived colour keeps the base RGB and uses the base alpha scaled by the drawable alpha.

With that in place, applyPaintColor becomes the single spot that writes the paint colour. A small getEffectiveAlpha helper computes (color >>> 24) * alpha / 255. Two worked examples: a white base with drawable alpha 128 gives 255 * 128 / 255 = 128. A base colour with alpha 128 and drawable alpha 128 gives 16384 / 255, which truncates to 64. Under the present lines both cases paint at the base colour's own alpha, 255 and 128 respectively, whatever setAlpha received. The constructor now calls applyPaintColor instead of setting 0xffffffff directly. Field initialisers run before the constructor body, so color is already 0xffffffff and alpha 255, and the paint ends up exactly as white as before.

setAlpha needs a clamp. Drawable documents alpha as 0..255, and my packing shifts the effective alpha into the top byte. A value like 300 would otherwise spill past the alpha byte and corrupt the colour. I clamp with Math.max and Math.min. If the clamped value equals the current alpha, I return early. Otherwise I store it, reapply the paint colour and call invalidateSelf, so a fade is visible without the caller having to call redraw. getAlpha keeps returning the stored field, which is now the clamped value. That difference shows only for out-of-range input.

setColor stores the base colour, reapplies the paint colour and invalidates. getColor returns the stored base colour rather than paint.getColor(). For any caller that only uses setColor and getColor, that is the same value it gets today. The difference would appear only if something had changed the shared paint directly, and in that case the stored colour is the more meaningful answer anyway.

For filters I keep two sources. One is the explicit ColorFilter from setColorFilter. The other is a PorterDuffColorFilter built from a tint ColorStateList and a PorterDuff.Mode, which defaults to SRC_IN, as the framework does. applyPaintFilter puts the explicit filter on the paint when there is one, and the tint filter otherwise. That mirrors how platform drawables let setColorFilter override the tint. I also override getColorFilter to return the explicit filter, so callers can read back what they set.

Tinting has to follow drawable state, because a tint list can hold different colours for pressed or disabled. updateTintFilter resolves the colour for a given state with getColorForState, falling back to the list's default colour. It returns whether the filter actually changed. I track the last resolved tintColor, so a state change that maps to the same colour does not allocate a new filter or force a redraw. setTintList and setTintMode both clear tintFilter before rebuilding. Otherwise switching from SRC_IN to MULTIPLY with the same colour would be wrongly reported as unchanged. A null list or a null mode means no tint, which removes the filter.

onStateChange calls updateTintFilter and, when it reports a change, reapplies the paint filter and returns true. Drawable.setState then returns that result to its caller. Views therefore do not push state into an untinted indicator for nothing. setTint(int) in the base class goes through setTintList, so a plain colour tint is covered without a separate override.

getOpacity should stop claiming OPAQUE. The indicator is anti-aliased and never covers its whole bounds, so TRANSLUCENT is the honest default. I considered returning TRANSPARENT whenever the paint alpha is zero. A filter can add colour to a transparent source, though; a tint in SRC_OVER mode paints the tint colour over it. So I only report TRANSPARENT when the effective alpha is zero and neither an explicit filter nor a tint filter is present. I compute this from getEffectiveAlpha rather than paint.getAlpha(), so it does not depend on what a subclass last did to the paint.

That last point matters for draw(). The paint is shared and passed into drawIndicator, and some indicators probably adjust it per frame, for example to animate alpha. If they do, a mutation from one frame would leak into the next and override the drawable alpha. I therefore reapply the paint colour and filter at the start of every draw() call, before delegating. Both calls only set fields on the Paint. A subclass that sets its own paint alpha inside drawIndicator still takes over for that frame, which is the behaviour such an indicator probably expects.

I am not changing the animator handling, the bounds logic or the intrinsic-size bookkeeping; none of that relates to appearance. The class comment's description of one shared white, anti-aliased fill Paint stays accurate, since white remains the default base colour. The ball pulse indicator calls redraw() from its update listeners and reads getBoundsWidth and getBoundsHeight. Those paths are untouched, and it keeps receiving the same paint, now with the alpha and filters applied.

The new imports are ColorStateList from android.content.res, and PorterDuff and PorterDuffColorFilter from android.graphics. All are framework classes alongside the ones already in use. Overriding setTintList, setTintMode and getColorFilter relies on the API 21 signatures. On older runtimes the overrides are simply never called by the framework, so nothing breaks.

A test should pin down several things. After setAlpha(128) on a default drawable, the paint colour has alpha 128 and RGB still white. setAlpha(300) leaves getAlpha() at 255, and setAlpha(-5) leaves it at 0. After setColor with an alpha of 0x80 followed by setAlpha(128), getColor returns the original colour while the painted alpha is 64. setColorFilter makes getColorFilter return the same instance and takes precedence over a tint. A stateful tint list changes the paint filter when setState moves to a state with a different colour. getOpacity returns TRANSLUCENT by default and TRANSPARENT only at zero alpha with no filter or tint.

@@ -9,10 +9,13 @@
 package com.taltalio.ehealthcard.widget.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,26 @@
     private Paint paint;
     protected int intrinsicWidth;
     protected int intrinsicHeight;
+    /**
+     * Colour chosen through setColor(). The paint colour is derived from it by scaling its alpha
+     * with the drawable alpha, so repeated setAlpha() calls never wear the base colour down.
+     */
+    private int color = 0xffffffff;
+    /**
+     * Drawable alpha, always kept within 0..255.
+     */
     private int alpha = 255;
+    /**
+     * Filter set through setColorFilter(). While it is non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     /**
      * Set after the first createAnimators() call, even if that call returned null, so the
      * animators are never rebuilt.
@@ -45,9 +67,43 @@
 
     public IndicatorDrawable() {
         this.paint = new Paint();
-        this.paint.setColor(0xffffffff);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+        applyPaintColor();
+    }
+
+    /**
+     * Alpha of the base colour scaled by the drawable alpha, for example 255 and 128 give 128,
+     * and 128 and 128 give 64.
+     */
+    private int getEffectiveAlpha() {
+        return (color >>> 24) * alpha / 255;
+    }
+
+    private void applyPaintColor() {
+        paint.setColor((color & 0x00ffffff) | (getEffectiveAlpha() << 24));
+    }
+
+    private void applyPaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            boolean hadTint = tintFilter != null;
+            tintFilter = null;
+            return hadTint;
+        }
+        int newTintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && newTintColor == tintColor) {
+            return false;
+        }
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return true;
     }
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
@@ -107,6 +163,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Re-applied every frame so that the drawable alpha, colour filter and tint hold even
+        // when an indicator changed the shared paint during the previous frame.
+        applyPaintColor();
+        applyPaintFilter();
         drawIndicator(canvas, paint);
     }
 
@@ -142,16 +202,55 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // Dropped so that updateTintFilter() rebuilds it even if the state colour is unchanged.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
-    }
-
+        // The anti-aliased shapes never cover the whole bounds, so the drawable is never opaque.
+        // It only counts as transparent when nothing is drawn and no filter can add colour.
+        if (getEffectiveAlpha() == 0 && colorFilter == null && tintFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the colour given to setColor(), independent of the drawable alpha.
+     */
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     public Rect getBoundsRect() {
@@ -164,6 +263,15 @@
 
     public int getBoundsWidth() {
         return bounds.width();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            applyPaintFilter();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +285,9 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     /**
@@ -196,7 +306,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
